The crusher refuses to start whenever the whole input stack would not fit in the output slot, even if most of it would. With 20 items waiting and 50 results already in a 64-stack output, neither the redstone signal nor the menu button does anything, although 14 more would fit, so automated setups sit idle for no clear reason. Starting should crush as many items as the output can still take and leave the rest in the input slot for a later batch. A full output, or one holding a different item, must still refuse to start.

The refusal comes from one condition in startCrushing. It reads the full count of the input stack into amount and then asks canAccept whether that entire amount fits. If it does not, the method returns false and nothing moves. The comment above the condition says so outright, giving 20 input onto 50 of the result as a case that needs 70 and is refused. So this is a deliberate all-or-nothing rule, and the need is to relax it to "as much as fits".

The rule bites hardest under redstone. In serverTick, an idle crusher with a signal calls startCrushing on every tick, so a steady signal keeps asking and keeps being refused until someone shrinks the input or empties enough of the output. The menu has the same trouble, since it hands back whatever startCrushing returns. Both paths go through the one method, so changing how the batch size is chosen covers them together.

canAccept only answers yes or no for a given amount, which is the wrong shape for this. I could keep it and probe downward from the full count until it says yes, but that is a loop around arithmetic the method already has in hand. It is cleaner to turn the question round and have a private helper report how many more of a result the output can hold. Then the batch size is the smaller of the input count and that room, and the stall check in serverTick becomes a test for no room at all.

Another option would be to take the whole stack regardless and rely on the existing stall, since serverTick already waits without advancing while the output cannot take one more. I decide against it. The items would vanish from the input slot and exist only as a count, possibly for a long time, when the player can see there is no space for them. Leaving the surplus as a real stack in the input slot keeps it reachable and keeps the batch something that can finish in the space it started with.

The helper has to preserve the three cases canAccept distinguishes. An empty output offers the result's own maximum stack size. An output holding the same item offers its maximum minus its current count. Anything else offers zero. I floor the subtraction at zero, because an overfilled output would otherwise give a negative number. Both users of the helper would treat a negative as no room anyway, but a count of free places should not go below nothing.

Working through the example: with 20 input items and 50 matching results, the present check compares 50 + 20 with a maximum of 64, fails, and returns false. With the new sizing the room is 64 - 50 = 14, the smaller of 20 and 14 is 14, so a batch of 14 starts and 6 items stay in the input slot. When those 14 finish, and if nothing has been extracted meanwhile, the output stands at exactly 64.

A case that already works must come out the same. With 10 input items onto 50 results, the present check sees 60 within 64 and takes all 10. The new sizing picks the smaller of 10 and 14, which is again 10, and the input ends up empty. At the other end, an output of 64 gives zero room, so amount is 0 and the method still returns false, as it does today when 64 plus anything exceeds the limit.

Taking the items also has to change, and this is the part that could duplicate or lose something. Today the input slot is simply overwritten with the empty stack, which is only right when the batch holds everything. With a partial batch that would destroy the surplus. I take exactly amount out of the slot through method_5434, which accepts a slot and a count, so what leaves the slot equals what goes into batchTotal and batchRemaining. The input item must be recorded in queuedInput before the removal, and the existing order already does that, so I leave those assignments where they are.

I also split the single compound condition into steps. The room can only be worked out once there is a result, because the helper builds a stack from it when the output is empty, so the null check has to come first. Checking for a running batch before anything else is a natural guard and keeps the rule that a batch is neither replaced nor extended. The outcomes for a running batch, uncrushable input and an empty slot all remain false.

What happens to the surplus differs by trigger, and I think that is right. With a held signal, the next idle tick calls startCrushing again, so the remainder goes in as soon as there is room, possibly as several small batches while something drains the output. With the button, the remainder waits for another press, since one press has always meant one batch. I do not add automatic continuation, because it would need extra state to remember who asked.

Several comments become false and need mending with the code. The opening description says a batch takes the whole input stack, the startCrushing comment presents 20 onto 50 as a refusal, and the note at the removal says the slot is emptied at once. The remark about a steady signal starting the next batch also needs to mention room in the output, since leftover input now makes that the usual reason for waiting. Nothing about how the counts are stored needs to move, because a partial batch is just a smaller amount in the same fields.

A test should pin the partial case first: 20 onto 50 returns true, leaves 6 in the input, and after the batch runs the output holds 64. It should then check that a full output of 64 and an output holding another item both return false with the input untouched, and that a stack which fits is still taken whole. The existing test places 64 powder in the output, and whatever it probably asserts about a refusal there should continue to hold, since zero room means no batch.

@@ -1,8 +1,9 @@
 /*
- * Holds the crusher's two slots and its batch state. Starting a batch takes the whole input stack
- * at once and keeps it as a count, plus the item it came from and the item it yields. Each server
- * tick then advances progress, and every CRUSH_TIME ticks one result item goes to the output slot,
- * until the count reaches zero and clearBatch resets everything. A redstone signal or the menu
+ * Holds the crusher's two slots and its batch state. Starting a batch takes as much of the input
+ * stack as the output slot has room for and keeps it as a count, plus the item it came from and
+ * the item it yields; the rest of the stack stays in the input slot. Each server tick then
+ * advances progress, and every CRUSH_TIME ticks one result item goes to the output slot, until the
+ * count reaches zero and clearBatch resets everything. A redstone signal or the menu
  * button starts a batch. The counters reach the menu through data and persist through the NBT
  * methods. Hoppers insert from every side except the bottom and extract from the bottom.
  */
@@ -92,7 +93,7 @@
         if (crusher.batchRemaining > 0 && crusher.queuedResult != null) {
             // Stalls without advancing while the output slot cannot take one more result, so
             // nothing is lost when the output fills up.
-            if (!crusher.canAccept(crusher.queuedResult, 1)) {
+            if (crusher.outputRoom(crusher.queuedResult) <= 0) {
                 return;
             }
 
@@ -109,21 +110,35 @@
         }
 
         // While the signal holds, this retries on every idle tick. A steady signal therefore
-        // starts the next batch as soon as one ends and the input slot holds something crushable.
+        // starts the next batch as soon as one ends, the input slot holds something crushable and
+        // the output slot has room for at least one result. Input left over from a partial batch
+        // is picked up the same way.
         if (level.method_49803(pos)) {
             crusher.startCrushing();
         }
     }
 
+    /**
+     * Starts a batch with as much of the input stack as the output slot can still hold. Whatever
+     * does not fit stays in the input slot for a later batch. Returns whether a batch started.
+     */
     public boolean startCrushing() {
+        // A running batch is neither replaced nor extended.
+        if (batchRemaining != 0) {
+            return false;
+        }
+
         class_1799 input = method_5438(INPUT_SLOT);
         class_1792 result = resultFor(input);
-        int amount = input.method_7947();
-
-        // Refuses while a batch runs, for input with no crushing result, for an empty slot, or
-        // when the whole stack would not fit in the output at once. For example, 20 input onto 50
-        // of the result with a stack limit of 64 needs 70 and is refused.
-        if (batchRemaining != 0 || result == null || amount <= 0 || !canAccept(result, amount)) {
+        if (result == null) {
+            return false;
+        }
+
+        // For example, 20 input onto 50 of the result with a stack limit of 64 starts a batch of
+        // 14 and leaves 6 behind. An empty input slot or an output without room gives 0 and is
+        // refused.
+        int amount = Math.min(input.method_7947(), outputRoom(result));
+        if (amount <= 0) {
             return false;
         }
 
@@ -133,8 +148,9 @@
         batchTotal = amount;
         batchRemaining = amount;
         progress = 0;
-        // The input slot is emptied at once; from here the items exist only as batchRemaining.
-        method_5447(INPUT_SLOT, class_1799.field_8037);
+        // The batch's share leaves the input slot at once; from here those items exist only as
+        // batchRemaining. Any surplus remains in the slot as an ordinary stack.
+        method_5434(INPUT_SLOT, amount);
         method_5431();
         if (field_11863 != null) {
             // Comparators are updated because comparatorOutput now switches to batch progress.
@@ -171,14 +187,20 @@
     }
 
     /**
-     * An empty output only needs the amount to fit within the result's maximum stack size; an
-     * occupied one must hold the same item with room for the whole amount.
+     * How many more of the result the output slot can take: a full stack when it is empty, the
+     * space left on the stack when it already holds that item, and none when it holds anything
+     * else.
      */
-    private boolean canAccept(class_1792 result, int amount) {
+    private int outputRoom(class_1792 result) {
         class_1799 output = method_5438(OUTPUT_SLOT);
-        return output.method_7960()
-                ? amount <= new class_1799(result).method_7914()
-                : output.method_7909() == result && output.method_7947() + amount <= output.method_7914();
+        if (output.method_7960()) {
+            return new class_1799(result).method_7914();
+        }
+        if (output.method_7909() != result) {
+            return 0;
+        }
+        // Never negative, even if the slot somehow holds more than a full stack.
+        return Math.max(0, output.method_7914() - output.method_7947());
     }
 
     private void finishOne() {
